A subscriber to ThreadedMessageConnection has no way to hold off incoming messages. The reader thread takes the next message as soon as onMessage returns, so a consumer that queues work elsewhere must either let it pile up or block inside its callback. Let callers suspend and continue reading with pauseReading() and resumeReading(), and query the state with readingPaused(), from any thread and also before subscribing. No message or end of stream may be lost across a pause, errors must still arrive at once, and close() must work while paused. Connections that never pause behave as today.

The read loop has only one speed. Each pass reaches readOne(), which calls connection.read() and hands the result straight to handler.onMessage(). When the handler returns, the next pass reads again. Nothing between those steps asks whether the consumer wants another message, so the pace is set entirely by how quickly the callback returns.

That is fine for a handler that finishes its work inside the callback. It is awkward for one that passes messages on to a queue or another thread, because the callback returns immediately and the backlog grows with whatever the peer sends. The only brake available is to block inside onMessage, which forces every such handler to build its own wait and its own wake-up on close.

Since this class owns the thread that reads, it is the right place for the brake. I want two calls, pauseReading() and resumeReading(), plus a readingPaused() query. While the reader is held it does not call read(), so unread data backs up in the transport and, on an ordinary stream connection, eventually slows the sender. That last effect probably depends on the buffering in the wrapped connection, which may already hold a few messages.

The alternative that the existing code suggests is to let run() return on pause and call executor.submit(this) again on resume. It frees the executor thread, which is attractive, but it opens a window where a quick pause and resume starts a second reader before the first has left its read. Two readers on one blocking connection would break message order. It also means resumption can be refused by an executor that is shutting down. Holding the thread costs a thread this design already dedicates to the connection, so I prefer that and say so in the header comment.

For the waiting itself I use a plain monitor, readGate, guarding a boolean called paused. An AtomicBoolean like closedFlag and ended would carry the state but give the reader nothing to sleep on, and polling it would add either delay or wasted wake-ups. The monitor is never held during a read or a handler call, so a caller on another thread never waits for a slow read merely to pause.

The main check goes just before readOne(), after the ended check. That order matters: once end of stream has been delivered the loop should leave even if the handler paused inside onEnd, instead of parking a thread with nothing left to read. If the wait finishes because the connection was closed, run() returns without another read.

Checking only before the read is not enough, because a pause from another thread usually arrives while read() is blocking. That read cannot sensibly be interrupted, and whatever it returns has already left the stream. So a message that arrives during a pause is kept in the local variable of readOne() and delivered after the resume. At most one message per reader is kept this way, since the reader cannot go on to another read while it holds one.

The other two outcomes of a read need their own decisions. End of stream is a fact the handler must eventually learn, so onEnd waits like a message does. A read timeout is different: reporting it after the resume would describe silence during a period when the consumer had asked for none of the data, so I drop it while paused, and the loop then settles at the gate. Other throwables keep going straight to onError, because a broken connection is something a paused consumer still wants to know about promptly.

Closing is where a naive version would hang. Today close() sets closedFlag and then closes the wrapped connection, which does nothing for a thread asleep on my monitor. So close() has to notify readGate after setting the flag. I do this before connection.close(), so that a failure there cannot leave the reader parked. The flag is set before the monitor is taken, and the waiter tests the flag while holding the monitor, so the wake-up cannot slip between its test and its wait.

The helper, awaitResumed(), returns true immediately when nothing is paused, without looking at closedFlag. That is deliberate: the unpaused message path in readOne() does not test the flag before onMessage today, and I do not want to alter that here. Only after an actual hold does it report whether the connection has closed meanwhile, in which case the kept message or end of stream is discarded. The wait sits in a loop, so spurious wake-ups are harmless.

Take messages A, B and C already waiting, and a handler that wants to stop after the first. Under the present lines it receives onMessage for A, B and C in succession, whatever it would prefer. With the pause, it calls pauseReading() inside the callback for A, the callback returns, and the reader stops before reading B. After resumeReading() it gets B and then C, in order, with nothing repeated.

Now take a reader already blocked in read() when another thread pauses, and let B arrive. At present B goes to onMessage at once. With the new behaviour read() returns B, the reader waits, and onMessage sees B only after the resume. If close() comes instead, a subscribed handler gets onClosed and never sees B. A callback that has already passed the check when the pause takes effect may still run, so the documentation should promise no more than that.

Some smaller points follow. Pauses do not nest: two pauses and one resume leave the connection reading, which is easier to reason about when several threads are involved. Pausing before subscribe() works because the submitted reader meets the check before its first read. An interrupt during the hold, such as from a forced executor shutdown, raises InterruptedException, which reaches the existing Throwable catch in run() and ends the reader like any other failure. Writing does not consult the pause at all.

Tests should use a controllable raw connection and latches instead of sleeps. They should pin down that pausing inside onMessage prevents the next delivery until resumed, that a message or end of stream arriving during a pause is delivered exactly once afterwards, and that a timeout during a pause is not reported while an error is. One more should close a paused connection and check that the reader task finishes and onClosed is called once. A plain run without any pause should keep its present callback sequence.

@@ -2,8 +2,14 @@
  * Gives a blocking BufferedMessageConnection an asynchronous interface. subscribe() submits this
  * object to the executor, and that thread reads messages one at a time and passes each to the
  * handler. The loop keeps going through read timeouts and stops at end of stream or after close().
- * Any other throwable also ends it and is reported through onError. Writes run on the caller's
- * thread straight through the wrapped connection, and the codec accessors delegate to it too.
+ * Any other throwable also ends it and is reported through onError.
+ *
+ * pauseReading() holds that thread back before its next read until resumeReading(). A message or
+ * an end of stream that a read already under way turns up is kept until then as well. The executor
+ * thread stays occupied during a pause.
+ *
+ * Writes run on the caller's thread straight through the wrapped connection, paused or not, and
+ * the codec accessors delegate to it too.
  */
 package com.elrorio.util.connection;
 
@@ -24,6 +30,15 @@
    * Set once end of stream has been seen, so the read loop exits after onEnd has been called.
    */
   private final AtomicBoolean ended;
+  /**
+   * Guards paused, and is what a held reader thread waits on. It is never locked during a read or
+   * a handler call, so pausing, resuming and closing do not have to wait for either.
+   */
+  private final Object readGate;
+  /**
+   * True from pauseReading() until resumeReading(). Read and written only under readGate.
+   */
+  private boolean paused;
   /**
    * Written by subscribe() before the executor submit, which gives the reader thread a consistent
    * view of it.
@@ -41,6 +56,8 @@
     this.executor = executor;
     closedFlag = new AtomicBoolean(false);
     ended = new AtomicBoolean(false);
+    readGate = new Object();
+    paused = false;
   }
 
   @Override
@@ -75,6 +92,10 @@
     if (closedFlag.getAndSet(true)) {
       return;
     }
+    // A reader held by a pause sleeps on the gate and has to be woken to see the flag.
+    synchronized (readGate) {
+      readGate.notifyAll();
+    }
     connection.close();
     if (handler == null) {
       return;
@@ -87,6 +108,46 @@
     ArgChecks.notNull(handler);
     this.handler = handler;
     executor.submit(this);
+  }
+
+  /**
+   * Stops taking messages from the wrapped connection until resumeReading() is called. This may be
+   * called from any thread, from inside a handler callback, and before subscribe(), in which case
+   * the first read waits for the resume. Pauses do not nest: one resumeReading() ends them all.
+   *
+   * A read that is already under way is not interrupted. If it yields a message or end of stream
+   * during the pause, the handler gets it after the resume; if it times out, the timeout is not
+   * reported. Errors are still reported at once, and close() drops whatever is being kept.
+   *
+   * A callback that was already starting on the reader thread may still run after this returns.
+   */
+  public void pauseReading() {
+    synchronized (readGate) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Ends a pause and lets the reader thread carry on where it was held. Does nothing if reading is
+   * not paused.
+   */
+  public void resumeReading() {
+    synchronized (readGate) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      readGate.notifyAll();
+    }
+  }
+
+  /**
+   * Tells whether pauseReading() is in effect. Closing the connection does not change the answer.
+   */
+  public boolean readingPaused() {
+    synchronized (readGate) {
+      return paused;
+    }
   }
 
   @Override
@@ -106,6 +167,10 @@
         if (ended.get()) {
           return;
         }
+        // Checked after the end flag, so a pause never parks a reader that has nothing left to read.
+        if (!awaitResumed()) {
+          return;
+        }
         readOne();
       }
 
@@ -136,12 +201,20 @@
   private void readOne() throws Exception {
     try {
       M message = connection.read();
+      // The pause may have begun while the read was blocking; the message is kept until it ends.
+      if (!awaitResumed()) {
+        return;
+      }
       handler.onMessage(this, message);
 
     } catch (ReadTimeoutException e) {
       if (closedFlag.get()) {
         return;
       }
+      // Silence during a pause is of no interest to the handler, and would be stale after it.
+      if (readingPaused()) {
+        return;
+      }
       handler.onTimeout(this);
 
     } catch (EOFException e) {
@@ -149,12 +222,33 @@
         return;
       }
       ended.set(true);
+      if (!awaitResumed()) {
+        return;
+      }
       handler.onEnd(this);
     }
   }
 
+  /**
+   * Holds the reader thread for as long as reading is paused. Returns false if the connection was
+   * found closed after such a hold, and then nothing more may be read or delivered. Without a pause
+   * it returns true at once and leaves the closed flag to the caller.
+   */
+  private boolean awaitResumed() throws InterruptedException {
+    synchronized (readGate) {
+      if (!paused) {
+        return true;
+      }
+      while (paused && !closedFlag.get()) {
+        readGate.wait();
+      }
+      return !closedFlag.get();
+    }
+  }
+
   private void notifyError(Throwable error) {
-    // Errors that surface after close() are dropped instead of reported.
+    // Errors that surface after close() are dropped instead of reported. A pause does not hold
+    // them back, since the reader is finished either way.
     if (closedFlag.get()) {
       return;
     }
